The IV table's header row and value rows are built by two near-identical blocks of code. Each one creates its own panel, its own 75 by 30 cells and its own hand-numbered grid placement. Today they line up only because someone copied the same five steps twice. Adding, removing or reordering a column means editing both places in step, and a mismatch would silently misalign the table.

I would like the column list and the row layout to be defined once. Header and value rows should come from that single definition. A value row that does not fill every column should be refused rather than rendered skewed. The visible result must stay exactly as it is now: the same texts, sizes, order and percentage colours.

Right now createIVModule and createMenu each do the same job from scratch. Each creates a JPanel and makes it transparent. Each builds one Dimension of 75 by 30 and creates five JLabelStats that share it. Each then sets a GridBagLayout and adds the five labels one after another with a single GridBagConstraints, bumping gridx after every add but the last. The only differences are the texts and the colouring of the percentage cell. The file's own comments already point at the risk: the createMenu javadoc says the header labels must keep the same order as the cells in createIVModule. That rule is enforced by nothing except discipline.

That matters because the interface stacks one header from createMenu above value rows from createIVModule in the same list panel. If one method gains a column, or two adds are swapped, nothing fails. The table just shows "Att IV" over a defence value, or a percentage with no heading. Every future column change costs two matching edits in about twenty lines of repeated layout code each.

My plan is to make the header titles a single ordered array, HEADERS, that holds "Niveau", "Att IV", "Déf IV", "End IV" and "%". Two private helpers then carry the shared mechanics. One turns a list of texts into fixed-size cells. The other lays any array of cells left to right on row 0 of a transparent panel. createMenu becomes a one-liner that builds cells from HEADERS and puts them in a row. createIVModule computes its texts, builds cells from them, colours the last cell and hands the cells to the same row builder.

I split cell creation from row layout on purpose. A single "texts in, panel out" helper would be simpler, but createIVModule has to reach the percentage label to set its foreground before or after layout. With cells returned as an array, it can take cells[cells.length - 1] and colour it, and the colour logic stays exactly where it is, unchanged. The other option was a row helper that takes a colour. That would put a concern of the value row into shared code that the header never uses.

The alignment guarantee comes from the cell builder. It compares the number of texts with HEADERS.length and throws an IllegalArgumentException when they differ. The header row passes HEADERS itself, so it always passes. A value row that passes four or six texts fails at once, instead of producing a panel that drifts out of line under the header. This is not a generic null guard. It is the one invariant this class exists to keep, and today it lives only in a comment.

Here is what must not change. Each row still gets one shared Dimension of 75 by 30 for its cells, as both methods do now. The panel is still non-opaque with a GridBagLayout, and the constraints are still gridx starting at 0, gridy 0, gridwidth 1 and gridheight 1. The labels are added in the same left-to-right order. The last gridx++ after the final cell goes unused, which is harmless. The percentage text rules stay untouched: -1 becomes "0 - 100%" and anything else is pour followed by "%". So do the colour bands: exactly 100 is yellow, from 80 up to under 100 is green, from 50 on is orange, and below that is red, so -1 and anything under 50 stay red while a value above 100 still lands in orange. I am leaving those quirks alone because the task is about structure, not presentation.

Take an example call with lvl 20.5, attIV 15, defIV 14, endIV 13 and pour 93.3. Today that gives a panel whose five cells read "20.5", "15", "14", "13" and "93.3%", with the last one green. After the rewrite, the texts go through the cell builder in that same order and the last cell is still the "93.3%" label. It fails the pour == 100 test and passes the under-100-and-at-least-80 test, so it is still green. The row builder then places the cells at gridx 0 to 4. A call with pour -1 still shows "0 - 100%" in red in the fifth column, before and after.

The header row today is "Niveau", "Att IV", "Déf IV", "End IV", "%" at gridx 0 to 4. Afterwards it is the same five strings from HEADERS, in array order, at the same positions. No colour is set on it, as before.

Nothing outside the class should need to change. The interface calls ModuleIV.createMenu() with no arguments and ModuleIV.createIVModule(lvl, attIV, defIV, endIV, pour) with five values. Both public signatures and return types stay the same. The new constant and helpers are private, so no other code can come to depend on them. The imports for Color, Dimension, GridBagConstraints, GridBagLayout and JPanel are all still used, now partly inside the helpers, so the import block stays as it is.

Several comments need attention. The comment that explains reusing one constraints object and bumping gridx moves to the row builder, since that is where the behaviour now lives. The createMenu javadoc should say that the header and value rows share the column list, not warn maintainers to keep two methods in sync. The file header can say that both rows come from one column list and one layout routine. The colour comments in createIVModule stay accurate because that code is unchanged.

For tests, I would check that both panels have exactly five components and that they are JLabelStats. Each component's text should match in order: the HEADERS strings for the menu, and the expected strings for a given value call. Every cell's GridBagConstraints gridx should run 0 to 4 with gridy 0, and the colours should come out as yellow, green, orange or red at pour values 100, 80, 50 and 49.9, plus red for -1. A test of the private cell builder through reflection, or indirectly through a future column change, could also confirm that a count mismatch throws instead of rendering.

This rewrite also makes the next likely change cheap. Adding a column means one new title in HEADERS and one new text in createIVModule's list. If someone forgets the second part, the mismatch check reports it the first time a value row is built.

@@ -1,8 +1,8 @@
 /*
  * Builds transparent single-row Swing panels of five fixed-size JLabelStats cells, each 75 by 30.
- * createMenu yields the header row and createIVModule the matching value row. Both place cells in
- * the same column order, level, attack, defense, endurance, percentage, so stacking a header above
- * value rows keeps the columns aligned.
+ * createMenu yields the header row and createIVModule the matching value row. Both are built from
+ * one column list, level, attack, defense, endurance, percentage, and one layout routine, so
+ * stacking a header above value rows keeps the columns aligned.
  */
 package nams.pokemon.IV;
 
@@ -16,14 +16,11 @@
 import nams.pokemon.component.JLabelStats;
 
 public class ModuleIV {
+    // Column titles, left to right. Every value row supplies exactly one cell per title, in this
+    // order, so this array is the single place where the column layout is defined.
+    private static final String[] HEADERS = { "Niveau", "Att IV", "Déf IV", "End IV", "%" };
+
     public static JPanel createIVModule(float lvl, int attIV, int defIV, int endIV, float pour) {
-        JPanel p_ivMod = new JPanel();
-        p_ivMod.setOpaque(false);
-        Dimension dim = new Dimension(75, 30);
-        JLabelStats l_lvl = new JLabelStats(String.valueOf(lvl), dim);
-        JLabelStats l_att = new JLabelStats(String.valueOf(attIV), dim);
-        JLabelStats l_def = new JLabelStats(String.valueOf(defIV), dim);
-        JLabelStats l_end = new JLabelStats(String.valueOf(endIV), dim);
         String value;
         // A percentage of -1 is shown as the range "0 - 100%", and since -1 is below 50 it is
         // coloured red further down.
@@ -31,7 +28,9 @@
             value = "0 - 100%";
         else
             value = pour + "%";
-        JLabelStats l_pour = new JLabelStats(value, dim);
+        JLabelStats[] cells = createCells(String.valueOf(lvl), String.valueOf(attIV),
+                String.valueOf(defIV), String.valueOf(endIV), value);
+        JLabelStats l_pour = cells[cells.length - 1];
         // Colour bands: exactly 100 is yellow, 80 up to under 100 green, 50 up to under 80 orange,
         // anything lower red; for example 85.5 gives green. A value above 100 fails the second
         // test and lands in orange.
@@ -44,66 +43,46 @@
         else
             l_pour.setForeground(Color.RED);
 
-        // One constraints object is reused for every cell; bumping gridx after each add moves the
-        // next label one column right on row 0.
+        return createRow(cells);
+    }
+
+    /**
+     * Header labels come from HEADERS, the same column list that createIVModule fills, and are
+     * laid out by the same routine, so the columns line up.
+     */
+    public static JPanel createMenu() {
+        return createRow(createCells(HEADERS));
+    }
+
+    // Builds one cell per text, all sharing one 75 by 30 size so stacked rows keep equal column
+    // widths. A row that does not fill exactly one cell per header is refused.
+    private static JLabelStats[] createCells(String... texts) {
+        if (texts.length != HEADERS.length)
+            throw new IllegalArgumentException(
+                    "expected " + HEADERS.length + " cells, got " + texts.length);
+        Dimension dim = new Dimension(75, 30);
+        JLabelStats[] cells = new JLabelStats[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            cells[i] = new JLabelStats(texts[i], dim);
+        return cells;
+    }
+
+    // Lays the cells out on a transparent panel. One constraints object is reused for every cell;
+    // bumping gridx after each add moves the next cell one column right on row 0.
+    private static JPanel createRow(JLabelStats[] cells) {
+        JPanel p_row = new JPanel();
+        p_row.setOpaque(false);
+        p_row.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        p_ivMod.setLayout(new GridBagLayout());
         gc.gridx = 0;
         gc.gridy = 0;
         gc.gridwidth = 1;
         gc.gridheight = 1;
 
-        p_ivMod.add(l_lvl, gc);
-        gc.gridx++;
-
-        p_ivMod.add(l_att, gc);
-        gc.gridx++;
-
-        p_ivMod.add(l_def, gc);
-        gc.gridx++;
-
-        p_ivMod.add(l_end, gc);
-        gc.gridx++;
-
-        p_ivMod.add(l_pour, gc);
-
-        return p_ivMod;
-    }
-
-    /**
-     * Header labels must keep the same order as the cells in createIVModule so the columns line
-     * up.
-     */
-    public static JPanel createMenu() {
-        JPanel p_menu = new JPanel();
-        p_menu.setOpaque(false);
-        Dimension dim = new Dimension(75, 30);
-        JLabelStats l_lvl = new JLabelStats("Niveau", dim);
-        JLabelStats l_att = new JLabelStats("Att IV", dim);
-        JLabelStats l_def = new JLabelStats("Déf IV", dim);
-        JLabelStats l_end = new JLabelStats("End IV", dim);
-        JLabelStats l_pour = new JLabelStats("%", dim);
-
-        GridBagConstraints gc = new GridBagConstraints();
-        p_menu.setLayout(new GridBagLayout());
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-
-        p_menu.add(l_lvl, gc);
-        gc.gridx++;
-
-        p_menu.add(l_att, gc);
-        gc.gridx++;
-
-        p_menu.add(l_def, gc);
-        gc.gridx++;
-
-        p_menu.add(l_end, gc);
-        gc.gridx++;
-
-        p_menu.add(l_pour, gc);
-        return p_menu;
+        for (JLabelStats cell : cells) {
+            p_row.add(cell, gc);
+            gc.gridx++;
+        }
+        return p_row;
     }
 }
